A recording on the MR100 screen only ends when the user taps the record button again or the heartbeat check declares the drone lost. If the camera's video link drops, or the camera reports that its memory card went offline, the recording is still marked as running. The timer keeps counting, and every navigation action, including leaving the screen, is refused with the recording notice. Recording should end on its own in those two cases, with the time display reset, just as if the user had stopped it. Camera-side stopping should happen only where the camera can still be reached.

Today the presenter ends a recording in two places. The user path in takeVedio toggles off: it clears isRecording, zeroes timeCount, calls view.updateTimeTV(1), sets recordStop, drops recordTime, stops the local recorder and sends CMD 5 on its own thread. The heartbeat path in processHeartInfo, after the fourth lost beat, repeats the same steps inline but sends no CMD 5. The two callbacks that tell the presenter the camera side is gone do neither. onDisconnected only logs and calls view.updateVedio(1). The REPORT 0 branch with online other than 1 only calls view.updateUnMountSDCard().

The consequence follows from how isRecording gates the screen. mr100About, mr100Finish, mr100ToProgram, mr100ToPreview and mr100ToSet all refuse with showRecording while it is true, and takePicture refuses too. Suppose the camera's TCP link drops 42 seconds into a recording while the drone's UDP link stays healthy. The heartbeat never declares a loss, so isRecording stays true and RecordTime keeps pushing "00 : 43", "00 : 44" and so on to the view. The user cannot leave the screen until they find the record button and toggle it off. Even that toggle then sends CMD 5 down a link that no longer exists.

The stop steps need to live in one place, because I am about to add two more callers and the existing two are already near copies. I will write a private stopRecording(boolean notifyCamera). It returns at once when isRecording is false, and otherwise performs exactly the sequence takeVedio performs today. When notifyCamera is true it sends CMD 5 on a fresh thread. takeVedio's else branch becomes stopRecording(true), which behaves the same there because that branch only runs while isRecording is true. The heartbeat block becomes stopRecording(false). Its old "if (isRecording)" guard moves into the helper, so that path keeps its current behaviour too. The long comment about why both recordStop and the recordTime reference are cleared moves with the code into the helper. The RecordTime comment that says timeCount is reset "by both stop paths" is no longer accurate, so it will point at the helper instead.

For the video link drop, onDisconnected calls stopRecording(false) after updateVedio(1). Sending CMD 5 there makes no sense: the link the command would travel on is the one that just failed. For the card going offline, the REPORT 0 else branch calls stopRecording(true) after updateUnMountSDCard(). The camera is still connected in that case, and a recording is always started as a pair, local recorder plus CMD 4, and the user's stop pairs it with CMD 5. So the camera is told to stop as well, and both halves end together rather than leaving the camera in whatever state it falls into without a card.

I considered also hooking the CMD 0 reply, which carries M_CARD. That reply is requested right after the TCP link comes up. A link coming up after a drop finds the recording already stopped by onDisconnected, so a hook there would essentially never fire. I leave that branch alone. I also considered showing a warning from the new paths. view.updateTimeTV(1) already resets the recording display, and updateUnMountSDCard and updateVedio(1) already signal what happened, so I add no new message text.

Thanks to the early return, the new callers are harmless when nothing is being recorded. A REPORT 0 with online 0 while idle still only calls updateUnMountSDCard(), sends no CMD 5, and leaves timeCount and recordTime untouched. The same holds for a TCP drop while idle. A repeated card-offline report during one recording sends CMD 5 only once, because the first call clears isRecording. Mount is still assigned before the branch, so getSdStatus returns the same as before.

One thing to keep in mind is threading. onDisconnected and onReceiveData probably run on the TCP controller's thread, while the user path runs on the UI thread. The existing code already touches the view from those callbacks, and timeCount, recordStop and recordTime from RecordTime, without synchronisation. I am not making that worse in kind. A stricter treatment would make isRecording and recordStop volatile, but that is a separate concern from this feature. PreviewController.stopRecord() is probably safe to call right after the preview reports a disconnect, since the heartbeat path already calls it in similar circumstances, but that is worth checking.

A second example pins down the card case. During a recording, the camera sends {"REPORT":0,"PARAM":{"online":0}}. Today Mount becomes 0 and updateUnMountSDCard() runs, but the recording continues and navigation stays blocked. With the change, Mount becomes 0, updateUnMountSDCard() runs, isRecording becomes false, timeCount becomes 0, updateTimeTV(1) runs, the timer loop ends on its next check, the local recorder stops and CMD 5 goes out once.

A test should drive onReceiveData with that report while recording and assert that isRecording ends false and exactly one CMD 5 is sent. Feeding the same report again should send nothing. It should trigger onDisconnected during a recording and assert that the recording stops with no CMD 5. It should also confirm that toggling via takeVedio still sends CMD 5, and that the fourth lost heartbeat still stops without one.

@@ -256,18 +256,8 @@
             APPManager.MR100Connect = false;
             heartLostCount = 0;
             view.updateDisConnect();
-            // Stops a running recording the same way takeVedio does, but sends no stop command to
-            // the camera.
-            if (isRecording) {
-                isRecording = false;
-                timeCount = 0;
-                view.updateTimeTV(1);
-                if (recordTime != null) {
-                    recordStop = true;
-                    recordTime = null;
-                }
-                PreviewController.getInstance().stopRecord();
-            }
+            // Ends a running recording locally but sends no stop command to the camera.
+            stopRecording(false);
         }
     }
 
@@ -627,6 +617,9 @@
             public void onDisconnected() {
                 LogUtil.LOGE("tcp connect fail");
                 view.updateVedio(1);
+                // The camera link is gone, so a running recording ends locally without CMD 5,
+                // which could not reach the camera anyway.
+                stopRecording(false);
             }
         }, new OnReceiveDataListener() {
             @Override
@@ -697,6 +690,9 @@
                                 }
                             } else {
                                 view.updateUnMountSDCard();
+                                // Without a card the camera cannot keep its half of the recording,
+                                // so the whole recording stops and the camera is told.
+                                stopRecording(true);
                             }
 
                         }
@@ -790,27 +786,41 @@
                 };
                 thread.start();
             } else {
-                isRecording = false;
-                timeCount = 0;
-                view.updateTimeTV(1);
-                if (recordTime != null) {
-                    // Both steps end the old loop: recordStop for the moment, and clearing the
-                    // reference so the loop's identity check still fails after the next start
-                    // resets recordStop to false.
-                    recordStop = true;
-                    recordTime = null;
-                }
-                PreviewController.getInstance().stopRecord();
-                Thread thread1 = new Thread() {
-                    @Override
-                    public void run() {
-                        TcpController.getInstance().sendCmd("{\"CMD\":5,\"PARAM\":-1}");
-                    }
-                };
-                thread1.start();
+                stopRecording(true);
             }
         } else {
             view.showWarning(mr100ActivityWeakReference.get().getString(R.string.vedio_disconnected));
+        }
+    }
+
+    /**
+     * Ends a running recording: clears the flag, resets the time display and the timer, and stops
+     * the local recorder. When notifyCamera is true, CMD 5 is also sent to the camera on its own
+     * thread. Does nothing when no recording is running.
+     */
+    private void stopRecording(boolean notifyCamera) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        timeCount = 0;
+        view.updateTimeTV(1);
+        if (recordTime != null) {
+            // Both steps end the old loop: recordStop for the moment, and clearing the
+            // reference so the loop's identity check still fails after the next start
+            // resets recordStop to false.
+            recordStop = true;
+            recordTime = null;
+        }
+        PreviewController.getInstance().stopRecord();
+        if (notifyCamera) {
+            Thread thread1 = new Thread() {
+                @Override
+                public void run() {
+                    TcpController.getInstance().sendCmd("{\"CMD\":5,\"PARAM\":-1}");
+                }
+            };
+            thread1.start();
         }
     }
 
@@ -936,7 +946,7 @@
         public void run() {
             super.run();
             // recordStop, or a newer recording's thread in recordTime, ends this loop; an interrupt
-            // is logged and the loop goes on. timeCount is reset to 0 by both stop paths.
+            // is logged and the loop goes on. timeCount is reset to 0 by stopRecording.
             while (!recordStop && recordTime == this) {
                 try {
                     Thread.sleep(1000);
